Simplify how the package-detail callback handles its result. The two failure branches each build and send their own message with the same steps, and one of them runs the response code through a `when` whose every branch returns that same code, so it looks as if some codes were remapped. The caching of the app name and icon also sits inline in the success path and hides the order of the launcher's steps. Make the handling short and readable, with identical messages, codes and stored keys and values, so future changes are safer.

The callback does two kinds of work in one method body. It decides what happens to a package-detail response, and it also carries out the details of each outcome: obtaining a `Message`, filling `arg1`, sending it, and writing the app name and icon into `yami.kvStorage`. The decisions are what a reader needs first, but the storage block and the message handling take up most of the lines around them.

The clearest duplication is in the two failure branches. One calls `obtainMessage(18)`, sets `arg1` to -2002 and sends the message. The other calls `obtainMessage(16)`, sets `arg1` from the response code and sends the message. Only the message number and the code differ. I want a private `sendFailure` that takes the launcher, the message number and the code, so that each branch is a single call that states those two values. The numbers 16 and 18 stay as literals at the call sites, because these lines do not say what the receiver calls them and I would only be guessing at names.

The `when` in the second failure branch has no effect. It maps -2012 to -2012, -2011 to -2011, and everything else to `detailResponse.code`. With a response code of -2011, the present lines match the second branch and put -2011 in `arg1`; the new call passes `detailResponse.code` directly and puts -2011 there too. With a code of 500, the present lines reach `else` and store 500, and so does the new call. The comment above the `when` exists only to explain that nothing is changed, so it goes away together with the `when`.

The storage work is a self-contained step that is already fenced off with `run`, which suggests that it wants to be a function. I move it into a private `cacheNameAndIcon` taking `yami` and `pkg`, the only two outer values it uses. The success path then stores the package on the fragment and caches the name and icon in two adjacent lines. Merely removing the `run` wrapper would save one indentation level, but it would leave the storage details in the middle of the launcher's sequence and let its local variables leak into the rest of the branch.

Inside the moved code I keep every rule as it is. The read of `storage.mmkv` stays first, although its result is not used, because the comment beside it says that it makes sure MMKV is initialised. The name is still written only when it is not null, under `"name_"` plus the app id, and the icon is still always written under `appIcon`. For a package with `appName` "Notes", no icon and app id "a1", both versions write "Notes" under `name_a1` and an empty string under `appIcon`. Those keys may already exist in saved data, so they must not change.

One detail of evaluation order does shift. Today the message is obtained before the response code is read, while the new call reads the code first, as an argument. That matters only if reading `code` has side effects or throws, which is probably not the case for a response object. The caching call stays at the same point in the sequence, directly after `packageInfo` is assigned.

Nothing changes for callers. `InitialState` constructs the callback with itself as the only argument, and `PackageDetailLambda` calls `invoke` with the response from a posted handler task. The constructor and `invoke` keep their signatures, and both new functions are private. The imports of `Message` and `MMKV` are still needed, because the extracted functions declare variables of those types.

Tests should pin down the outcomes rather than the new structure. The branch that reports -2002 should send exactly one message 18 with that value in `arg1`. The other failure branch should send message 16, tried with -2012, -2011 and one unrelated code, each arriving unchanged. For caching, one package with both fields and one with neither would cover the rules: the second must write no name entry and must still write the empty icon value.

@@ -26,20 +26,7 @@
                 val pkg = detailResponse.data as PackageInfo
                 val yami: Yami = stateMachine.yami
                 yami.yamiFragment.packageInfo = pkg
-                run {
-                    val storage = yami.kvStorage
-                    // 确保 MMKV 已初始化
-                    val mmkv: MMKV = storage.mmkv
-                    val appName = pkg.appName
-                    if (appName != null) {
-                        storage.writeValue(appName, "name_" + yami.launchParams.appId)
-                    }
-                    val appIcon = pkg.appIcon
-                    // A missing icon is written as an empty string, so the appIcon key is
-                    // overwritten on every successful detail, while the name is stored only when
-                    // present, under a key built from the app id.
-                    storage.writeValue(appIcon ?: "", "appIcon")
-                }
+                cacheNameAndIcon(yami, pkg)
                 // Only release builds look at isGray. For any other envVersion, even with a gray
                 // package, RuntimeRequestProvider is used.
                 stateMachine.launchStrategy =
@@ -51,20 +38,31 @@
                 // when DETAIL_READY is set.
                 stateMachine.setLifecycleState(LifecycleState.DETAIL_READY)
             } else {
-                val message: Message = stateMachine.obtainMessage(18)
-                message.arg1 = -2002
-                stateMachine.sendMessage(message)
+                sendFailure(stateMachine, 18, -2002)
             }
         } else {
-            val failedMessage: Message = stateMachine.obtainMessage(16)
-            // Every branch yields the response code itself, so -2011 stays -2011 and any other
-            // code passes through unchanged.
-            failedMessage.arg1 = when (detailResponse.code) {
-                -2012 -> -2012
-                -2011 -> -2011
-                else -> detailResponse.code
-            }
-            stateMachine.sendMessage(failedMessage)
+            sendFailure(stateMachine, 16, detailResponse.code)
         }
     }
+
+    private fun cacheNameAndIcon(yami: Yami, pkg: PackageInfo) {
+        val storage = yami.kvStorage
+        // 确保 MMKV 已初始化
+        val mmkv: MMKV = storage.mmkv
+        val appName = pkg.appName
+        if (appName != null) {
+            storage.writeValue(appName, "name_" + yami.launchParams.appId)
+        }
+        // A missing icon is written as an empty string, so the appIcon key is overwritten on
+        // every successful detail, while the name is stored only when present, under a key
+        // built from the app id.
+        storage.writeValue(pkg.appIcon ?: "", "appIcon")
+    }
+
+    // The code reaches the launcher unchanged in arg1.
+    private fun sendFailure(stateMachine: YamiLauncher, what: Int, code: Int) {
+        val message: Message = stateMachine.obtainMessage(what)
+        message.arg1 = code
+        stateMachine.sendMessage(message)
+    }
 }
